InputEditor keeps validators in three separate stages (pre-input, input and post-input), but the only way to work with them is through nine stage-specific methods. Code that decides the stage at runtime, or wants to treat all stages alike, has to write its own three-way branch every time. There is also no way to see every validator an editor holds, or to empty one stage in a single call. The stage should be something a caller can pass as a value. Adding, removing, listing and clearing validators per stage, and listing all of them, should work on every existing editor without changes to those editors.

The interface splits validation into three stages, and each stage has its own trio of methods: addPreInputValidator, removePreInputValidator and getAllPreInputValidator, then the same for the input stage and the post-input stage. The only text describing this is the comment on getAllPreInputValidator, which says validation runs in three separate stages with separate lists. Nothing in the interface names a stage as a value. The stage is encoded only in method names.

That works when the caller knows the stage at compile time. It gets awkward as soon as the stage is data, for example a rule definition that says "attach this validator after input". The caller then needs a three-way if or switch to pick the method, and the same branch appears again for removing and again for reading. The adapter that binds editors already calls addInputValidator, addPostInputValidator and getAllPreInputValidator side by side, which is probably exactly this kind of hand-written dispatch. Each copy can drift, for instance by routing a remove to the wrong stage.

Two operations are missing altogether. There is no way to get every validator an editor holds without calling three getters and merging the results. There is no way to empty a stage, so a caller has to fetch the list and remove entries one at a time. That second task also carries a trap: if the getter returns the live backing list, removing while iterating over it can throw ConcurrentModificationException.

I want the stage to become a real type: a nested enum, ValidationStage, with PRE_INPUT, INPUT and POST_INPUT, next to the existing nested InputTipStyle class. On top of it come stage-parameterised operations: addValidator, removeValidator, getValidators, clearValidators, and a getAllValidators that merges all three stages.

The important constraint is that AbstractInputEditor and any other implementers must not have to change. So every new operation is a default method on the interface that delegates to the nine existing abstract methods. The existing methods stay the primary contract. Implementations keep their storage, events and checks exactly as they are, and the new methods are pure routing. Declaring the new operations abstract would force every implementer to add them and would break the build, so that option is out.

Another shape the code suggests is collapsing the nine methods into three and deprecating the old ones. That breaks the adapter and every other caller for no gain, because the stage-specific methods are still the clearest way to write code whose stage is fixed. A third option is a map from stage to list inside the interface, but an interface cannot hold state, and the lists live in the implementations anyway. Delegation is the only approach that fits.

The dispatch itself is a switch over the enum in addValidator, removeValidator and getValidators. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps getValidators compiling without a dummy return, and it fails loudly if a stage is ever added without routing. A null stage makes the switch throw NullPointerException before any delegate is called. I document the stage parameter as "must not be null" rather than adding a separate check, so behaviour with a null stage is a plain NPE with no partial effect.

getAllValidators walks ValidationStage.values() in declaration order, so the result is pre-input first, then input, then post-input, each in the order its own getter returns. It builds a fresh ArrayList, so callers can modify the result without touching the editor's lists. That needs a java.util.ArrayList import next to the existing List import. Each stage list is skipped if null. I expect implementations probably return non-null lists, as AbstractInputEditor's own use of getAllInputValidator suggests, but a merge helper should not crash on an implementation that returns null for an empty stage.

clearValidators gets the stage's list and copies it into a new ArrayList. It then calls removeValidator for each element of the copy, which lands on the stage-specific remove method. Iterating over the copy avoids the live-list problem. Going through the remove method, rather than clearing the returned list directly, means any bookkeeping an implementation does on removal still happens. A null list means there is nothing to clear, and the method returns.

Here is a concrete example. Take an editor whose pre-input stage holds [A], input stage holds [B, C], and post-input stage is empty. Today, collecting everything means three calls and a manual merge. Emptying the input stage means fetching [B, C] and calling removeInputValidator twice, while being careful about the iteration. With the new methods, getAllValidators() returns a new list [A, B, C], and clearValidators(ValidationStage.INPUT) calls removeInputValidator(B) and then removeInputValidator(C). Afterwards getValidators(INPUT) returns whatever the implementation reports for an empty stage, and getValidators(PRE_INPUT) still gives [A]. A second example: addValidator(ValidationStage.POST_INPUT, D) has exactly the same effect as addPostInputValidator(D), because it is that call.

The documentation needs updating too. The comment on getAllPreInputValidator currently just states the three-stage split. It should also point at the enum so readers find the generic methods. The remove methods for each stage and the input and post-input getAll methods have no documentation at all, and mapping each trio to its ValidationStage constant is exactly what makes the generic methods readable, so those get short comments as well. Nothing else in the interface changes: the tip style, borders, selection and the other members are untouched, and no existing signature moves.

One risk I need to check is name clashes. If some implementation already declares, say, a getAllValidators with a different return type, it would stop compiling. AbstractInputEditor probably has no such method, but I should search the implementers before relying on that. The default methods also assume the project compiles at a language level that supports them. Since the interface already nests a class and uses generics, that is probably so, but the build settings still have to be checked.

Tests should pin down the routing and the edge behaviour. Using a simple stub implementation of the interface, each addValidator and removeValidator call should reach exactly one stage-specific method. getValidators should return the same list the matching getter returns. getAllValidators should preserve the pre, input, post order and return a list that is independent of the editor's lists. clearValidators should empty a stage whose getter returns its live backing list without throwing, and should leave the other stages unchanged. A null stage should throw NullPointerException without calling any delegate.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.Border;
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * The three validation stages of an input editor. Each stage keeps its own validator list and
+	 * corresponds to one group of add, remove and getAll methods on this interface.
+	 */
+	enum ValidationStage {
+		/**
+		 * The pre-input stage; see addPreInputValidator.
+		 */
+		PRE_INPUT,
+		/**
+		 * The input stage; see addInputValidator.
+		 */
+		INPUT,
+		/**
+		 * The post-input stage; see addPostInputValidator.
+		 */
+		POST_INPUT
+	}
+
+	/**
 	 * 获取输入控件对象
 	 * 
 	 * @return 输入控件组件对象
@@ -129,11 +149,15 @@
 	 */
 	void addPreInputValidator(Validator validator);
 
+	/**
+	 * Removes a validator from the pre-input stage ({@link ValidationStage#PRE_INPUT}).
+	 */
 	void removePreInputValidator(Validator validator);
 
 	/**
 	 * Validation runs in three separate stages (pre-input, input and post-input), and each stage
-	 * keeps its own validator list.
+	 * keeps its own validator list. The stages are also available as {@link ValidationStage} values
+	 * for use with addValidator, removeValidator, getValidators and clearValidators.
 	 */
 	List<Validator> getAllPreInputValidator();
 
@@ -144,8 +168,14 @@
 	 */
 	void addInputValidator(Validator validator);
 
+	/**
+	 * Removes a validator from the input stage ({@link ValidationStage#INPUT}).
+	 */
 	void removeInputValidator(Validator validator);
 
+	/**
+	 * Returns the validators of the input stage ({@link ValidationStage#INPUT}).
+	 */
 	List<Validator> getAllInputValidator();
 
 	/**
@@ -155,9 +185,113 @@
 	 */
 	void addPostInputValidator(Validator validator);
 
+	/**
+	 * Removes a validator from the post-input stage ({@link ValidationStage#POST_INPUT}).
+	 */
 	void removePostInputValidator(Validator validator);
 
+	/**
+	 * Returns the validators of the post-input stage ({@link ValidationStage#POST_INPUT}).
+	 */
 	List<Validator> getAllPostInputValidator();
+
+	/**
+	 * Adds a validator to the given stage. Equivalent to calling addPreInputValidator,
+	 * addInputValidator or addPostInputValidator directly.
+	 * 
+	 * @param stage     validation stage, must not be null
+	 * @param validator 验证规则对象
+	 */
+	default void addValidator(ValidationStage stage, Validator validator) {
+		switch (stage) {
+		case PRE_INPUT:
+			addPreInputValidator(validator);
+			break;
+		case INPUT:
+			addInputValidator(validator);
+			break;
+		case POST_INPUT:
+			addPostInputValidator(validator);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown validation stage: " + stage);
+		}
+	}
+
+	/**
+	 * Removes a validator from the given stage. Equivalent to calling removePreInputValidator,
+	 * removeInputValidator or removePostInputValidator directly.
+	 * 
+	 * @param stage     validation stage, must not be null
+	 * @param validator 验证规则对象
+	 */
+	default void removeValidator(ValidationStage stage, Validator validator) {
+		switch (stage) {
+		case PRE_INPUT:
+			removePreInputValidator(validator);
+			break;
+		case INPUT:
+			removeInputValidator(validator);
+			break;
+		case POST_INPUT:
+			removePostInputValidator(validator);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown validation stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the validators of the given stage, exactly as the matching getAll method returns them.
+	 * 
+	 * @param stage validation stage, must not be null
+	 * @return 验证规则列表
+	 */
+	default List<Validator> getValidators(ValidationStage stage) {
+		switch (stage) {
+		case PRE_INPUT:
+			return getAllPreInputValidator();
+		case INPUT:
+			return getAllInputValidator();
+		case POST_INPUT:
+			return getAllPostInputValidator();
+		default:
+			throw new IllegalArgumentException("Unknown validation stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the validators of all stages in a new list, pre-input first, then input, then
+	 * post-input. Changing the returned list does not affect the editor.
+	 * 
+	 * @return 所有验证规则
+	 */
+	default List<Validator> getAllValidators() {
+		List<Validator> all = new ArrayList<Validator>();
+		for (ValidationStage stage : ValidationStage.values()) {
+			List<Validator> validators = getValidators(stage);
+			if (validators != null) {
+				all.addAll(validators);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Removes every validator of the given stage through removeValidator, leaving the other stages
+	 * unchanged.
+	 * 
+	 * @param stage validation stage, must not be null
+	 */
+	default void clearValidators(ValidationStage stage) {
+		List<Validator> validators = getValidators(stage);
+		if (validators == null) {
+			return;
+		}
+		for (Validator validator : new ArrayList<Validator>(validators)) {
+			removeValidator(stage, validator);
+		}
+	}
 
 	/**
 	 * 获取控件最大长度
